A comic entry offers its like count only as a raw number, which can reach nine digits. Narrow places such as list cells need something shorter, and each screen would have to invent its own abbreviation. Let the entry supply a ready-made short Japanese text for the count, using 万 and 億 with at most one decimal. The text should never overstate the count, and existing values must stay as they are.

KodanshaComic holds likeCount as a nullable string and offers realLikeCount as an Int, reconciled with the count that AuIdSession keeps for the id. Neither is convenient to show in a small space. MAX_LIKE_COUNT is 999999999, so a plain rendering can take nine digits, and any screen that wants a shorter form has to choose its own units and rounding. I want one rule for this, next to the count it describes.

I build the text from realLikeCount and not from likeCount. The string is only what was loaded, whereas realLikeCount returns the larger of the parsed value and the session value, so a label based on the string could disagree with the number. The price is that reading the label has the same side effect: when the parsed value wins, the session is updated. For that reason the new getter reads realLikeCount once into a local and makes every decision on that local. I also state the side effect in the KDoc, because a property that returns text looks harmless.

The thresholds are 10000 for 万 and 100000000 for 億, and smaller counts are printed as plain digits. I use integer division instead of String.format with a floating-point value. Formatting would round 99999 up to 10.0万, which overstates the count, and its decimal separator depends on the default locale. Dividing by a tenth of the unit truncates, and the remainder modulo 10 is the single decimal, which I leave out when it is zero. Both units are divisible by 10, so the divisor is exact.

Take a likeCount of "12345" with no higher count in the session. Today a caller gets the Int 12345 and has to shorten it alone. With the new property, 12345 / 1000 gives 12 tenths, so likeCountText is "1.2万". For "20000" the tenths are 20 and the text is "2万", without a trailing ".0". At the cap, 999999999 / 10000000 gives 99, so the text is "9.9億". A count of 0 falls into the last branch and gives "0".

The property has only a getter and therefore no backing field, so it adds nothing for Gson to map and nothing to carry in the Parcel. The constructor is untouched, which means that ComicOrganization, which holds a nullable list of these entries, needs no change. The two unit constants are private because only this class needs them. A test should pin both sides of each threshold: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1億". It should also check 10999, which must give "1万" because the second decimal is dropped, and a case where the session count is the larger one, so that the label follows realLikeCount. These tests probably need a prepared AuIdSession, since the getter consults it.

@@ -34,6 +34,30 @@
                                         @SerializedName("is_update_new") val isUpdateNew: Boolean,
                                         @SerializedName("like_count") val likeCount: String?
 ) : Parcelable{
+
+    /**
+     * realLikeCount as a short text for narrow places, for example 9999 as "9999", 12345 as "1.2万"
+     * and 100000000 as "1億". Digits after the first decimal are cut off, so the text never shows
+     * more likes than there are. Reading it reads realLikeCount and so has the same side effect.
+     */
+    val likeCountText: String
+        get() {
+            // Read only once, because the getter can update the session.
+            val count = realLikeCount
+            return when {
+                count >= LIKE_COUNT_OKU -> formatLikeCount(count, LIKE_COUNT_OKU, "億")
+                count >= LIKE_COUNT_MAN -> formatLikeCount(count, LIKE_COUNT_MAN, "万")
+                else -> count.toString()
+            }
+        }
+
+    private fun formatLikeCount(count: Int, unit: Int, suffix: String): String {
+        // 小数第2位以下は切り捨てる
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 
     /**
      * Each read parses likeCount, compares it with the count AuIdSession holds for this id and
@@ -79,6 +103,10 @@
         //いいね数の上限
         const val MAX_LIKE_COUNT = 999999999
 
+        //いいね数を短く表示する時の単位(万、億)
+        private const val LIKE_COUNT_MAN = 10000
+        private const val LIKE_COUNT_OKU = 100000000
+
         @JvmField
         val CREATOR: Parcelable.Creator<KodanshaComic> = object : Parcelable.Creator<KodanshaComic> {
             // Reads the values in exactly the order writeToParcel writes them, and changing one
